The conference list gives no feedback when it has nothing to show. Before the first load it shows an empty list instead of a loading indicator. When no conferences are stored, or a search matches nothing, the screen is simply blank, so users cannot tell whether loading is still running, a sync is needed, or their query missed. Each of these cases should say what is happening.

Today `onActivityCreated` builds the adapter with a null cursor and calls `setListAdapter` right away. The ListFragment therefore considers its list shown from the start, and until loader 0 delivers, the user sees an empty list. When `onLoadFinished` later swaps in a cursor with no rows, nothing changes visually, because no empty text is ever set. Three different situations look identical: still loading, an empty table, and a search that matched no name.

For the loading case I want the fragment's built-in progress state. Calling `setListShown(false)` right after `setListAdapter` hides the list behind the standard spinner. `onLoadFinished` then reveals it: with `setListShown(true)` when resumed, and with `setListShownNoAnimation(true)` otherwise, so a delivery during start-up or after a rotation does not animate. Restarts triggered by `onSearchQueryUpdated`, `onSearchQueryCleared` and `onSortOptionsUpdated` keep the list visible, as they do now. Typing then leaves the old results in place until the new cursor arrives, instead of flashing a spinner on every keystroke.

For the empty case the message depends on whether the finished load was filtered. The obvious idea is to read `getSearchQuery()` from the activity again, or to keep the query in a field written by `onCreateLoader`. Both can be wrong. The activity's query may already have moved on while an older load finishes. And after a rotation, `initLoader` hands back the existing loader without calling `onCreateLoader`, so such a field would still be null. The loader itself knows what it ran with. `onCreateLoader` always returns a `CursorLoader`, and its `getSelectionArgs()` is null exactly when the query was empty. Otherwise it is a single pattern wrapped in `%` on both sides. A small private helper turns that into the text: a sync hint when unfiltered, and the query quoted when filtered. `onLoadFinished` passes the result to `setEmptyText` before showing the list.

Examples. With no query and an empty table, today's screen is blank. Afterwards the selection args are null and the user reads "No conferences yet. They appear here once a sync has downloaded them." With the query expo, the args are {"%expo%"}. Because `TextUtils.isEmpty` rules out an empty query, the pattern is at least three characters long, so `substring(1, length - 1)` safely yields "expo" and the text becomes: No conference name contains "expo". A query that itself contains % survives the same way, because only the outer characters are stripped. When the cursor has rows, the empty text is set but stays invisible.

`setEmptyText` relies on the standard content view of ListFragment. The fragment probably never overrides `onCreateView`, so that should hold, but it still has to be checked. A test should pin down three things: the progress state before the first delivery, the unfiltered message, and the filtered message after a restart with a new query. It should also confirm that a rotation still shows the right message for the reused loader.

@@ -40,6 +40,9 @@
         mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
                 new String[] {Conference.COL_NAME, Conference.COL_START}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
         setListAdapter(mAdapter);
+        // Shows the progress indicator until the first cursor arrives; later restarts keep the old
+        // rows on screen until onLoadFinished swaps in the new ones.
+        setListShown(false);
         // Loader id 0 is the only one; the restartLoader calls below reuse it, so a new query
         // replaces the old one instead of running beside it.
         getLoaderManager().initLoader(0, null, this);
@@ -74,6 +77,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mAdapter.swapCursor(cursor);
+        // The text is taken from the loader rather than the activity, so it names the query this
+        // cursor was loaded with, also when a rotation reuses the loader without onCreateLoader.
+        setEmptyText(getEmptyText((CursorLoader) loader));
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    /**
+     * The text shown in place of an empty list: a hint to sync when the loader read every row, or
+     * the query that matched no name when it filtered.
+     */
+    private String getEmptyText(CursorLoader loader) {
+        String[] selectionArgs = loader.getSelectionArgs();
+        if (selectionArgs == null) {
+            return "No conferences yet. They appear here once a sync has downloaded them.";
+        }
+        // onCreateLoader wraps the non-empty query in % on both sides.
+        String pattern = selectionArgs[0];
+        String query = pattern.substring(1, pattern.length() - 1);
+        return "No conference name contains \"" + query + "\".";
     }
 
     @Override
